Any bytes with a readable image header go on to be decoded, however many pixels that header declares. A small compressed file can declare a huge picture, so whoever sets up this step needs a way to cap the pixel count.

With a cap set, an image above it must not be decoded. The decode-only type should fail with code 1001 and a message giving the dimensions, or end silently when there is no target. The other types that decode should deliver the raw bytes instead. Without a cap, and for raw-bytes requests, nothing changes.

The routing step already asks BitmapFactory for the bounds of the data before it sends anything to be decoded, but it uses only one fact from the answer: whether outWidth is positive. If it is, the bytes go to DecodeTask, both for the type at ordinal 1 and in the default branch. The height is never read, and the size of the picture plays no part in the choice.

That matters because the size of the bytes says little about the size of the picture. A header declaring 12000 by 9000 means 108,000,000 pixels, which at four bytes per pixel is about 432 MB for a full-size bitmap. DecodeTask probably has some scaling of its own, and I should check how it behaves, but a caller who knows that such sources are useless to it cannot say so here, at the one point where the dimensions are known and nothing has been decoded yet.

I want the cap to be optional and set when the task is created, next to the data and the target. The two-argument constructor stays and delegates to a new three-argument one with a value that means no limit. CacheLookupTask creates this task with two arguments and a null target, so it keeps compiling and keeps its present routing. Reading the cap from the request would also be possible, but that means changing ImageRequest, and the decision belongs to this step.

For the no-limit value I take Long.MAX_VALUE rather than zero or a negative number. The product of two ints always fits in a long and stays below that maximum, so the comparison needs no special branch for the unlimited case. It also gives small caps their literal meaning: a cap of 0 means that no readable image is decoded, which is less surprising than 0 quietly switching the check off.

The multiplication has to be done in long. A 50000 by 50000 header gives 2,500,000,000, which wraps to a negative number in int arithmetic and would slip under any sensible cap, exactly for the pictures the cap is meant to stop. Casting outWidth before multiplying avoids that. The comparison is strict, so an image with exactly the permitted number of pixels is still decoded.

What happens to an oversized image should follow what each type already does when it cannot decode. The type at ordinal 1 never delivers raw bytes, so it fails: FailureTask when there is a target, EmptyTask when there is none. The default branch already falls back to SuccessTask with the raw bytes, and that is a sound answer here too, since the bytes are intact and the receiver may handle them in its own way. Ordinal 2 passes bytes on without probing, so a cap has nothing to act on there.

I keep code 1001 for the new failure, because inventing another number could collide with one used elsewhere, which I would have to check first. The message tells the two cases apart: unreadable bytes still say "not image format", while an oversized image reports that it exceeds the limit, with its width and height. Since both failures need the same choice between a target and no target, I move that choice into one small private method, and the size comparison into another that both branches share. The comments on the two branches need to mention the limit as well, or they would become false.

Take the 12000 by 9000 image with a cap of 40,000,000. At present it goes to DecodeTask under both ordinal 1 and the default branch. With the cap, ordinal 1 and a target give a FailureTask with 1001 and "image exceeds pixel limit: 12000x9000", ordinal 1 without a target gives EmptyTask, and the default branch gives SuccessTask with the same bytes. A 1000 by 800 image, at 800,000 pixels, is decoded before and after.

Tests should pin the boundary, with one image exactly at the cap and one just above it, for ordinal 1 with and without a target and for a default type. One case should use dimensions whose product overflows an int. Unreadable bytes should keep their present message even when a cap is set, because that check still comes first. Finally, a task built with two arguments should send a large readable image to DecodeTask just as it does today.

@@ -13,12 +13,36 @@
 import sdk.media.image.load.request.ResultType;
 
 public final class ImageTypeTask implements ImageTask {
+    // No int width times int height can exceed this value.
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final byte[] data;
     public final ImageTarget target;
+    // Largest width times height that is still handed to DecodeTask.
+    public final long maxPixels;
 
     public ImageTypeTask(byte[] bArr, ImageTarget imageTarget) {
+        this(bArr, imageTarget, NO_PIXEL_LIMIT);
+    }
+
+    public ImageTypeTask(byte[] bArr, ImageTarget imageTarget, long maxPixels) {
         this.data = bArr;
         this.target = imageTarget;
+        this.maxPixels = maxPixels;
+    }
+
+    // Expects options already filled in by a bounds probe that found a readable header.
+    private boolean exceedsPixelLimit(BitmapFactory.Options options) {
+        // Multiplied as long, because large dimensions overflow an int.
+        return (long) options.outWidth * options.outHeight > this.maxPixels;
+    }
+
+    // Without a target there is nobody to notify, so the request ends with EmptyTask.
+    private ImageTask failure(String message) {
+        if (this.target == null) {
+            return new EmptyTask();
+        }
+        return new FailureTask(1001, message, null);
     }
 
     @Override // app.image.ImageTask
@@ -35,8 +59,9 @@
         // rawSize is later copied into the ImageResult by SuccessTask.
         imageRequest.rawSize = bArr.length;
         switch (resultType.ordinal()) {
-            // The type at ordinal 1 only ever decodes. Unreadable bytes fail with code 1001 when a
-            // target exists, and end silently with EmptyTask otherwise.
+            // The type at ordinal 1 only ever decodes. Unreadable bytes and images above the pixel
+            // limit fail with code 1001 when a target exists, and end silently with EmptyTask
+            // otherwise.
             case 1:
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds reads only the header, and outWidth stays non-positive when
@@ -44,12 +69,10 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
                 if (!(options.outWidth > 0)) {
-                    ImageTarget imageTarget = this.target;
-                    if (imageTarget == null) {
-                        obj = new EmptyTask();
-                    } else {
-                        obj = new FailureTask(1001, "not image format", null);
-                    }
+                    obj = failure("not image format");
+                } else if (exceedsPixelLimit(options)) {
+                    obj = failure("image exceeds pixel limit: "
+                            + options.outWidth + "x" + options.outHeight);
                 } else {
                     obj = new DecodeTask(bArr, this.target);
                 }
@@ -59,13 +82,13 @@
             case 2:
                 imageRequest.proceed(new SuccessTask<>(bArr, this.target, ImageUtils.isGif(bArr)));
                 return;
-            // Every other type decodes when the header is readable, and otherwise falls back to
-            // delivering the raw bytes.
+            // Every other type decodes when the header is readable and within the pixel limit, and
+            // otherwise falls back to delivering the raw bytes.
             default:
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
-                if (options2.outWidth > 0) {
+                if (options2.outWidth > 0 && !exceedsPixelLimit(options2)) {
                     imageTask = new DecodeTask(bArr, this.target);
                 } else {
                     imageTask = new SuccessTask<>(bArr, this.target, ImageUtils.isGif(bArr));
